The neighbor profile misbehaves whenever it is drawn more than once. If the first data has no addresses and a reload brings some, the address row stays hidden. A list holding only null entries leaves an empty row on screen. When the view is rebuilt, restoring the block switch counts as a user toggle and sends a block update nobody asked for. The "neighbour_id_shown" event is also logged again on every reload and rebuild. Redrawing should always match the latest data, never change the block state by itself, and count each opened profile once, even after the fragment is recreated.

The three symptoms share one cause: the fragment treats every rendering as if it were the first. A profile can be rendered again after an event-bus reload, after a return from the back stack, or after the system recreates the fragment. Each of these paths reaches code that only works on a fresh view with no earlier data.

The address row is the simplest case. The present branch calls `rlAddress.hide()` when `shortAddresses` is null or empty, and otherwise only passes the filtered list to `addressesAdapter`. Nothing in the second branch makes the row visible again. Suppose the first emission carries null and a reload carries a list with the single entry "Lenina 1". Under the present lines the first emission hides the row, and the second fills the adapter of a row that stays hidden. Under the new lines the second emission also sets `rlAddress.visibility` to `View.VISIBLE`, so the address appears.

The same branch has a second hole, because it tests the list before the null entries are dropped. With a list that holds one null, `isNullOrEmpty()` is false, so the row is not hidden, and the adapter then receives an empty list. The user sees an address row with nothing in it. I therefore filter first and decide on the result: `orEmpty().filterNotNull()` gives an empty list for null, for an empty list and for a list of nulls, and all three hide the row.

I also want the adapter to receive the list in every case, including the empty one. Today, going from one address to none hides the row but leaves the old entry in the adapter. That is harmless while the row is hidden, but it means the adapter and the model disagree. Updating the adapter first and then choosing the visibility makes the row depend only on its argument. I put this into a small `showAddresses` function, because the rule is about the row as a whole and `handleNeighborInfo` is already long. The text rows just above go through `setTextOrHide`, which probably restores visibility by itself; that still has to be checked, and I leave those calls alone.

The block switch is the most serious of the three, because it sends a change back to the view model. `setupListeners` attaches `blockSwitchListener` to `scBlock`, and it runs from `onViewCreated`. Android restores saved view state after `onViewCreated` and before `onViewStateRestored`. A `CompoundButton` restores itself by calling `setChecked`, which notifies the listener if the value differs from the current one. The listener cannot tell this from a tap, so it calls `neighborViewModel.updateBlocked`.

Take a neighbor who is blocked, with the switch on, and a user who leaves the profile for another screen and comes back. The new switch presumably inflates as off, the saved state turns it on, and the present listener fires with `isChecked` equal to true. That becomes `updateBlocked(true)` without any tap. At best this is a redundant request. If the neighbor has been unblocked elsewhere in the meantime, it could block them again. With the listener attached in `onViewStateRestored` after the super call, the restored value is already in place, no callback runs, and the first call to `updateBlocked` comes from a real change.

I considered setting `isSaveEnabled` to false on the switch instead. That would also stop the false toggle, but the switch would then show off until the view model delivers its state, and a blocked neighbor would briefly look unblocked. Moving the listener keeps the restored position on screen. The hook is also dependable on a first start, since the framework calls `onViewStateRestored` for every created view, with a null bundle when there is nothing to restore. Observers that follow the fragment's lifecycle only become active at start, so the model's own block state should arrive after this point.

For analytics, the comment beside the call says outright that it logs on every emission that carries `neighborInfo`, reloads included. The event is named "neighbour_id_shown", so a profile that is opened once and reloaded twice is recorded as three showings. A fragment instance represents one neighbor, because `newInstance` stores that neighbor's screen data in the arguments. A single boolean is therefore enough, and there is no need to compare `guid` values. The event keeps its name and its two parameters, and it carries the title from the first emission that has data.

A plain field covers reloads and returns from the back stack, since the fragment object survives both. It does not survive a configuration change or process death, so the flag also goes into the saved instance state. I read it in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever building its view, and reading the flag only when the view is created would then write false over a true value. A missing bundle gives false, which is right for a newly opened profile.

Callers are not affected. The group chat and neighbor list view models build the screen through `newInstance`, whose signature and argument key stay as they are, and each such call still produces a fresh fragment that logs once. The new state key lives next to `ARG_SCREEN_DATA` but belongs to the saved state, not to the arguments. The comment on `blockSwitchListener` mentions `setupListeners` as a reader, which stops being true, so it has to name `onViewStateRestored` instead.

Tests should pin down the transitions rather than single renderings. For addresses, I would emit null and then one address and expect a visible row, emit one address and then an empty list and expect a hidden row with an empty adapter, and emit a list with one null and expect a hidden row. For the switch, I would recreate the fragment with the switch on and expect no call to `updateBlocked`, then toggle it and expect exactly one.

For analytics, two emissions on one fragment should give one event, and a recreation followed by another emission should add none. A second fragment from `newInstance` for the same neighbor should log again, because the user has opened the profile a second time. That last case guards against moving the flag somewhere shared, where it would suppress genuine showings.

@@ -4,6 +4,8 @@
  * events into the layout. The block switch and chat row send user actions back to the view model,
  * while an email tap opens an email composer. A sticky event-bus event triggers a reload. Create
  * it through newInstance so that the arguments hold the data the view model is built with.
+ * The same profile can be rendered many times, after a reload or when the view is rebuilt, so
+ * rendering must depend only on the latest data and must not count as a user action.
  */
 package analytics
 
@@ -64,6 +66,19 @@
     ListDelegationAdapter(createNeighborAddressDelegate())
   }
 
+  /**
+   * True once the shown event was logged for this profile. It is kept in the saved state, so a
+   * recreated fragment does not count as another showing.
+   */
+  private var shownEventLogged = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without its view ever being built.
+    shownEventLogged = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_LOGGED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupListeners()
@@ -72,6 +87,17 @@
     setupRecycler()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The switch has its restored position by now, so only later changes reach the listener.
+    scBlock.setOnCheckedChangeListener(blockSwitchListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_EVENT_LOGGED, shownEventLogged)
+  }
+
   private fun setupToolbar() {
     toolbar.setLeftBtnListener {
       navigateBack()
@@ -84,7 +110,8 @@
   }
 
   private fun setupListeners() {
-    scBlock.setOnCheckedChangeListener(blockSwitchListener)
+    // The block switch gets its listener in onViewStateRestored, because restoring its saved
+    // position would otherwise look like a user toggle.
     rlChat.setOnClickListener {
       neighborViewModel.openChat()
     }
@@ -134,16 +161,30 @@
       tvPhone.setTextOrHide(it.phone.formatPhone(activity!!, R.string.russian_no_brackets_phone_mask), rlPhone)
       tvEmail.setTextOrHide(it.email, rlEmail)
       tvBirthday.setTextOrHide(it.birthday?.reformatDate(dtfOnlyDateDash, dtfOnlyDate), rlBirthday)
-      // A null or empty list hides the address row; otherwise null entries are dropped before the
-      // adapter gets the list.
-      if (it.shortAddresses.isNullOrEmpty()) rlAddress.hide()
-      else addressesAdapter.updateItems(it.shortAddresses.filterNotNull())
-      // Logged on every emission that carries neighborInfo, including reloads triggered by the
-      // event bus.
-      Analytics.logEvent(
-        "neighbour_id_shown",
-        mapOf("neighbour_id" to it.guid, "neighbour_name" to neighborTitle)
-      )
+      // Null entries are dropped first, so a list of nulls counts as having no addresses.
+      showAddresses(it.shortAddresses.orEmpty().filterNotNull())
+      // Logged only for the first emission that carries neighborInfo; reloads and rebuilt views
+      // render the same showing again.
+      if (!shownEventLogged) {
+        shownEventLogged = true
+        Analytics.logEvent(
+          "neighbour_id_shown",
+          mapOf("neighbour_id" to it.guid, "neighbour_name" to neighborTitle)
+        )
+      }
+    }
+  }
+
+  /**
+   * Sets both the items and the visibility of the address row on each call, so nothing from an
+   * earlier emission is left over.
+   */
+  private fun showAddresses(addresses: List<String>) {
+    addressesAdapter.updateItems(addresses)
+    if (addresses.isEmpty()) {
+      rlAddress.hide()
+    } else {
+      rlAddress.visibility = View.VISIBLE
     }
   }
 
@@ -155,8 +196,8 @@
 
 
   /**
-   * Initialized at construction, before setupListeners and handleNeighborIsBlocked read it; each
-   * toggle is forwarded as the new blocked value.
+   * Initialized at construction, before onViewStateRestored and handleNeighborIsBlocked read it;
+   * each toggle is forwarded as the new blocked value.
    */
   private val blockSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
     neighborViewModel.updateBlocked(isChecked)
@@ -189,6 +230,7 @@
 
   companion object Factory {
     private const val ARG_SCREEN_DATA = "ARG_SCREEN_DATA"
+    private const val STATE_SHOWN_EVENT_LOGGED = "STATE_SHOWN_EVENT_LOGGED"
 
     /**
      * Puts the screen data under ARG_SCREEN_DATA, where screenData reads it back.
